If the link drops while a multi-frame packet (command group -14) is only partly received, the half-built packet stays pending. After a reconnect, the first frames of the new connection get fed into it. Reconnecting should start with a clean assembly state, and callers should be able to drop a partial packet themselves.

In `onData`, a -14 frame goes into `pendingPacket`, a `PacketFramer` that lives between calls. It is cleared only when the packet completes or when a frame fails to decode. Nothing clears it when the connection ends. `disconnect()` only stops the child task and defers to the parent. `connect()` only sets `state=1`, starts the transport and starts the negotiation task, or marks the device connected when there is no transport.

Take a two-frame packet whose first frame arrives just before the link drops. The framer is then still holding that frame when the device reconnects. The first -14 frame of the next connection goes to `pendingPacket.decode` on the stale framer instead of a fresh one. Probably that either joins frames from two different packets, or fails to decode and throws away the new packet's first frame. Either way the first multi-frame packet after a reconnect is probably lost or corrupted.

I want a public way to drop a partial packet, and I want `connect()` and `disconnect()` to use it. It reports whether anything was dropped. It can do that simply by checking `pendingPacket` for null, because the field is only non-null between calls while a packet is incomplete. Clearing in `disconnect()` alone would not be enough: `onData` can still run on the transport side while the parent tears the link down. So `connect()` also clears the state right after `state=1`, before the transport is started, and no frame from the new link can reach the old framer. I do not tie this to `startNegotiation`, because subclasses override it and a reset there could be skipped.

Single-frame packets, the sequence handling and what the listener receives for complete packets stay as they are. The comment in `onData` that lists when the framer is released needs to mention the restart case.

A test should feed one -14 frame that does not complete a packet, then call `connect()`. It should check that a later full packet arrives intact through `onPacket`. It should also check that the new method returns true while a partial packet exists and false afterwards.

@@ -163,7 +163,7 @@
                 if (cmdGroup == -14) {
 
                     // A packet spread over several -14 frames keeps one PacketFramer between calls
-                    // until it completes or a frame fails to decode.
+                    // until it completes, a frame fails to decode or the connection is restarted.
                     if (pendingPacket == null) pendingPacket = new PacketFramer();
 
                     if (pendingPacket.decode(value, frameStart)) {
@@ -251,6 +251,8 @@
         MiscUtils.accepts("Device.Connect");
         boolean connected = true;
         state=1;
+        // Frames of the new connection never continue a packet left over from the last one.
+        discardPendingPacket();
         if(transport!=null) {
             // On success state stays 1; the negotiation task later calls setConnected, or
             // onConnectFailed through markFinished.
@@ -281,7 +283,18 @@
         // The task is stopped first so it cannot later hand the transport back to this device or
         // mark it connected after the listener has been detached.
         stopChild();
+        discardPendingPacket();
         return super.disconnect();
+    }
+
+    /**
+     * Drops a multi-frame packet that is still being gathered, so the next -14 frame starts a
+     * new one. Returns true if a partial packet was dropped.
+     */
+    public boolean discardPendingPacket() {
+        boolean dropped = (pendingPacket != null);
+        pendingPacket = null;
+        return dropped;
     }
 
     @Override
